Simplify the admission and start-up logic in LogManager. addRecord tests the closed flag twice, spreads its reasons for refusing a record over three conditions, and then mixes the queue limit, the append and the waking of the sender in nested locks. getInstance tests for a missing instance twice as well. This makes it hard to see which check counts. Each condition should be stated once and each step should read on its own. Return values, the limit of 2000 with the oldest record dropped, and the waking must stay. It is acceptable that getInstance and refused non-empty records now always take a lock.

What addRecord does is small, but it takes some reading to confirm. It looks at closed together with the payload, then looks up the channel, then takes the queue's lock and looks at closed again. Only the second look at closed decides anything, because the flag may change between the two, as the comment there says itself. The first look is merely a shortcut. After that come the limit, the append and a second synchronized block on sender.lock, all inline, with a local that carries the result of add to the return.

getInstance has the same shape: a test of instance outside the class lock and the same test inside it. The outer one only saves a lock. Since instance is a plain static field, the unlocked read also gives no guarantee that another thread sees a fully built manager. A static synchronized method uses the same monitor, LogManager.class, and needs the test once. I prefer that to making the field volatile, which would keep both tests and the extra nesting. The cost is an uncontended lock per call, which is small next to the queue lock that addRecord takes for every accepted record.

For addRecord I split the conditions by what they depend on. The payload test concerns only the argument, so it stays in front of the lock. The closed flag and the channel concern the manager's state, so they go together into one condition under the queue's lock. That leaves two refusals, one for bad input and one for a manager that does not take the record.

The order inside that condition matters. Today a closed manager returns false before the tag is ever looked up. If I dropped the first closed test and left the channel lookup outside the lock, a null tag on a closed manager would reach getChannel, which probably throws for a null key. With closed first and the lookup second in the same condition, that call still returns false, and an open manager still treats a null tag as it does now. The static helper in LogSender passes its tag through String.valueOf, so that path is unlikely to produce null, but addRecord is public and I don't want to lean on that.

The rest becomes two private steps, enqueue and wakeSender. enqueue applies the limit and appends, and it builds the LogUploadRequest itself, so the oldest record is still dropped before the new one is constructed. wakeSender holds only the notify on sender.lock. LinkedList.add always returns true, so the addSucceed local tells the caller nothing, and addRecord can simply return true. The number 2000 gets a name, MAX_QUEUED_RECORDS, so the comment no longer has to repeat it.

I considered calling wakeSender after the queue's lock is released, which would remove the nesting of the two locks altogether. Whether that is safe depends on how LogSender tests for an empty queue before it waits, and that would have to be checked there. It is also a change of behaviour rather than a tidy-up, so the wake-up stays inside the queue's lock and the locks are still taken in the same order, queue first and sender.lock second.

Two inputs show that results hold. Take an open manager with 2000 queued records, a registered tag and a three-byte payload. The present lines see a size of 2000, poll the oldest, add the new one, notify and return true with 2000 records left. The new lines do the same through enqueue and wakeSender. Now take the same payload after closed is set: at present the first condition returns false without locking, while the new code takes the queue's lock, finds closed set and returns false with the queue untouched.

That second case is the one difference a caller can notice, along with the lock in getInstance. A non-empty record for a closed manager or an unregistered channel may now wait briefly while another thread holds the queue's lock. Accepted records already wait there today, so no caller meets a kind of waiting that addRecord did not have before. Null and empty payloads are still refused without any lock.

A test should pin the refusals: null and empty payloads, an unregistered tag, and a closed manager, including one with a null tag. It should also check that 2001 accepted records leave 2000 with the first one gone, provided the sender is kept from draining the queue meanwhile. For getInstance, repeated calls from several threads should all return the same object.

@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogManager {
+    // Most records the queue holds while they wait for the sender.
+    private static final int MAX_QUEUED_RECORDS = 2000;
+
     public static LogManager instance;
     public final Map<String, ReportSender> channels;
     public final Context context;
@@ -30,13 +33,9 @@
         sender.start();
     }
 
-    public static LogManager getInstance(Context context) {
+    public static synchronized LogManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (LogManager.class) {
-                if (instance == null) {
-                    instance = new LogManager(context);
-                }
-            }
+            instance = new LogManager(context);
         }
         return instance;
     }
@@ -47,30 +46,36 @@
 
     public final boolean addRecord(String tag, byte[] bArr) {
         // 输入检查，避免异常
-        if (closed.get() || bArr == null || bArr.length <= 0) {
-            return false;
-        }
-        if (getChannel(tag) == null) {
+        if (bArr == null || bArr.length <= 0) {
             return false;
         }
 
         synchronized (queue) {
-            // closed is checked again under the lock, because it may have been set after the first
-            // check.
-            if (closed.get()) {
+            // The manager's own state is checked once, under the lock. closed comes first, so the
+            // tag is not looked up any more once it is set.
+            if (closed.get() || getChannel(tag) == null) {
                 return false;
             }
 
-            // At 2000 queued records the oldest is dropped before the new one is added.
-            if (queue.size() >= 2000) {
-                queue.poll();
-            }
-            boolean addSucceed = queue.add(new LogUploadRequest(tag, bArr));
-            // Wakes the sender if it is waiting on its lock for new work.
-            synchronized (sender.lock) {
-                sender.lock.notify();
-            }
-            return addSucceed;
+            enqueue(tag, bArr);
+            wakeSender();
+            return true;
+        }
+    }
+
+    // The caller must hold the queue's lock.
+    private void enqueue(String tag, byte[] bArr) {
+        // At the limit the oldest record is dropped before the new one is added.
+        if (queue.size() >= MAX_QUEUED_RECORDS) {
+            queue.poll();
+        }
+        queue.add(new LogUploadRequest(tag, bArr));
+    }
+
+    // Wakes the sender if it is waiting on its lock for new work.
+    private void wakeSender() {
+        synchronized (sender.lock) {
+            sender.lock.notify();
         }
     }
 }
